Every tap on a row in the popular users screen walks the whole tipster list up to three times: once for the 25-row limit and again for each of the two selection flags. Changing one row should take a fixed amount of work, however long the list is, because this runs on each tap. The limit, both flags and the posted list must stay exactly as they are.

onSelectionChanged replaces one entry in tipsterList, yet most of its work goes into rediscovering how many entries are checked. When selected is false it calls tipsterList.count to test the limit of 25. Then updateSelectionState runs any and all over the same list. The three scans answer variants of one question, and a single tap can move the answer by at most one. The saving per tap is modest for a short list, but the repeated work is unnecessary and grows with the list.

I keep the number of checked toggles in a private checkedCount beside the list. The limit test then reads that number, and the flags become checkedCount > 0 and checkedCount == tipsterList.size. Folding any and all into one loop would be a smaller step, but it would still visit every row on each tap and leave the scan for the limit in place. The comment on tipsterList says that each load replaces it whole, so I give the property a setter that counts the incoming list once. That way no code that assigns a list has to remember the count. The in-place writes bypass the setter, so selectAll and onSelectionChanged must maintain checkedCount themselves.

Take 25 rows with all but the last checked, and a call onSelectionChanged(24, false). Today count reads 25 entries and gives 24, so the call proceeds; any then stops at the first entry and all reads 25 more, and both flags become true. With the running count, 24 passes the limit test, the row is stored as checked, the count becomes 25, and both flags are again true. The only checked value read is that of the tapped row.

The delicate case is a call that repeats the state a row already has. If row 0 is the only checked row and onSelectionChanged(0, false) arrives, today's code stores a checked toggle again and a scan still finds one. Adding one blindly would give 2, so the count moves only when topic.checked equals selected, which is exactly when the stored value flips. An empty list also needs care: any gives false and all gives true there, and 0 > 0 and 0 == 0 give the same pair. For selectAll the count is the list size or zero, which is also right when the loop is skipped.

The count relies on nobody else changing checked or the entries of the posted list. This file replaces toggles instead of mutating them, so that probably holds, but the observers of tipsters still have to be checked for it. A test should pin down the flags after a load, after selectAll in both directions and after single taps, including a repeated call for the same row. It should also confirm that a 26th row is refused while 25 are checked, and accepted once one of them is unchecked.

@@ -3,7 +3,8 @@
  * follows each checked one. loadTipsters fetches users for the current sport ids, wraps each user
  * as an unchecked toggle in tipsterList and publishes that list through tipsters. The selection
  * methods then rewrite entries in that shared list and post it again. After each change,
- * updateSelectionState recomputes the two Boolean flags from tipsterList. onFollowClick sends the
+ * updateSelectionState recomputes the two Boolean flags from checkedCount, the number of checked
+ * toggles, and the size of tipsterList. onFollowClick sends the
  * ids of the checked toggles to the follow use case and reports progress through selectedCount,
  * while openFilters emits a one-shot navigation event.
  */
@@ -55,14 +56,24 @@
      * edit it in place before posting the same list object again.
      */
     private var tipsterList = mutableListOf<TipstersTogglePresentation>()
+        set(value) {
+            field = value
+            checkedCount = value.count { it.checked }
+        }
+
+    /**
+     * Number of checked toggles in tipsterList, kept so that a tap does not have to scan the list.
+     * Assigning tipsterList counts it afresh; code that edits the list in place must adjust it.
+     */
+    private var checkedCount = 0
 
     /**
      * Sets allSelected to true when at least one toggle is checked, and noneSelected to true only
      * when every toggle is checked. On an empty list this gives false and true.
      */
     private fun updateSelectionState() {
-        allSelectedLiveData.value = tipsterList.any { it.checked }
-        noneSelectedLiveData.value = tipsterList.all { it.checked }
+        allSelectedLiveData.value = checkedCount > 0
+        noneSelectedLiveData.value = checkedCount == tipsterList.size
     }
 
     private fun followSelectedUsers() {
@@ -137,6 +148,7 @@
                 // This method applies no limit on how many toggles end up checked.
                 tipsterList[i] = TipstersTogglePresentation(element.user, select)
             }
+        checkedCount = if (select) tipsterList.size else 0
         tipstersLiveData.postSuccess(tipsterList)
         updateSelectionState()
     }
@@ -150,11 +162,16 @@
         if (tipsterList.isEmpty() || position < 0 || tipsterList.lastIndex < position) return
         val topic = tipsterList[position]
         // no more than 25 tipsters may be checked at once
-        if (!selected && tipsterList.count { it.checked } >= 25) return
+        if (!selected && checkedCount >= 25) return
         // The stored flag is the negation of selected, so a call with selected false checks the
         // row. With 25 rows already checked, that call returned above, so the count never goes
         // past 25.
         tipsterList[position] = TipstersTogglePresentation(topic.user, !selected)
+        // The row flips only if its old flag equals selected; a repeated call leaves the count
+        // alone.
+        if (topic.checked == selected) {
+            checkedCount += if (selected) -1 else 1
+        }
         tipstersLiveData.postSuccess(tipsterList)
         updateSelectionState()
     }
